Uploading a student photo always reports success, even when nothing usable was sent. If the user submits the form without choosing a file, or picks something that is not an image (a PDF, a text file), the controller passes those bytes on to be stored as the student's photo. It then shows the "record created" message. An empty submit can therefore wipe out a good photo, and junk can end up stored as a picture. Empty or non-image uploads should leave the current photo untouched. The page should tell the user the photo was not accepted, not claim it was saved.

Today `saveImage` takes the multipart `foto` part and immediately calls `service.saveImage(id, file.getBytes(), persona.getId())`. It never looks at what arrived. It then rebuilds the model with the token, the type and the refreshed list of students. Finally it unconditionally adds `message.recordCreated` under `message`. Nothing between receiving the file and storing it checks that the file has content or that it is an image.

The `@RequestParam("foto")` annotation only guarantees that the part is present. A browser submits the part even when the user never picks a file. In that case Spring hands over a `MultipartFile` whose `isEmpty()` is true and whose `getBytes()` is a zero-length array. For example, posting `id=7` with an empty file field currently calls `saveImage(7, byte[0], personaId)`. The service then probably overwrites student 7's existing photo with nothing, and the user still sees the success text. Uploading `notas.pdf` with content type `application/pdf` behaves the same way: the PDF bytes are stored as a photo that the page cannot render.

The fix belongs in the controller, because this is the layer that knows it is dealing with an HTTP upload. It can read the declared content type and the empty flag. The service only receives a byte array and has no such information. I add a small private predicate, `isFotoValida`. It returns false when the file is empty, and otherwise requires `getContentType()` to be non-null and to start with `image/`. `saveImage` evaluates it once into a local `fotoValida` and only calls the service when it is true.

The success message has to follow the same flag, or the page keeps lying. When the photo is accepted, the code adds `message.recordCreated` exactly as before. When it is rejected, it adds a different message under the same `message` attribute, so the existing view shows it without needing a new slot. The text comes from the environment under the key `message.invalidImage`. I use the two-argument `getProperty` with a Spanish default, so the page shows something sensible even before that key exists in messages.properties. The key and the default live in two private constants next to the injected fields, so the wording is easy to find and replace.

I also considered rejecting the request outright with an exception or an HTTP error. That would break the page flow: the view would lose the token, the type and the student list that the rest of the method carefully puts back into the model. Keeping the same return path and the same model contents, and changing only whether the service is called and which message is shown, means a rejected upload looks like a normal page reload with a warning.

On edge cases: a client that sends no content type at all is treated as not an image. That is the conservative choice for something called a photo, and ordinary browsers always send one for files they recognise. The content-type check trusts what the client declares and does not sniff the bytes. Its purpose is to catch mistakes such as choosing the wrong file, not to make any stronger guarantee. I leave the null check on the file out because the parameter is required and Spring never binds null there. Valid uploads keep exactly today's behaviour: same service call, same arguments, same message key, same view name.

A test for this method should cover three cases. First, an empty `MockMultipartFile` for `foto` must leave `service.saveImage` uncalled and put the invalid-image text in `message`. Second, a non-empty file with content type `application/pdf` must behave the same way. Third, a non-empty `image/jpeg` file must trigger exactly one `saveImage` call with its bytes and the persona id, and produce the `message.recordCreated` value. In every case the model should still contain `estudiantes`, and the view name should still be `estudiantes`.

The change stays inside the controller. The constructor-free injection, the `getPage` handler and the service interface are untouched. Nothing another class calls is renamed, and the request parameters and the returned view stay exactly as they are.

@@ -29,6 +29,9 @@
 	@Autowired
 	private EstudianteService service;
 
+	private static final String MSG_FOTO_INVALIDA = "message.invalidImage";
+	private static final String MSG_FOTO_INVALIDA_DEFAULT = "La foto seleccionada esta vacia o no es una imagen valida.";
+
 	@PostMapping("/page")
     public String getPage(Model model, HttpServletRequest request){
 
@@ -57,7 +60,10 @@
 		
 		Persona persona = (Persona)request.getAttribute("persona");
 		
-		service.saveImage(id, file.getBytes(), persona.getId());
+		boolean fotoValida = isFotoValida(file);
+		
+		if (fotoValida)
+			service.saveImage(id, file.getBytes(), persona.getId());
 		
 		if (request.getParameter("token")!=null)
 			model.addAttribute("token", request.getParameter("token"));
@@ -72,9 +78,23 @@
 		List<EstudianteDao> estudiantes = service.findEstudiantes(persona.getId());		
 		model.addAttribute("estudiantes", estudiantes);
 			
-		model.addAttribute("message", enviroment.getProperty("message.recordCreated"));
+		if (fotoValida)
+			model.addAttribute("message", enviroment.getProperty("message.recordCreated"));
+		else
+			model.addAttribute("message", enviroment.getProperty(MSG_FOTO_INVALIDA, MSG_FOTO_INVALIDA_DEFAULT));
 
 		return "estudiantes";
 	}
 	
+	/**
+	 * Una foto es valida solo si trae contenido y se declara como imagen.
+	 */
+	private boolean isFotoValida(MultipartFile file) {
+		if (file.isEmpty())
+			return false;
+		
+		String contentType = file.getContentType();
+		return contentType != null && contentType.startsWith("image/");
+	}
+	
 }
